Instakill gets a mastered damage value, but its magicule cost is one flat number, so a server cannot make mastery cheaper or dearer to use. The config should offer a separate mastered Instakill cost. By default it should price mastery the same as today, and there should be one place that gives the right Instakill damage and cost for a given mastery state.

The Instakill settings come in three fields today. `instakillDamage` is 700 and `instakillDamageMastered` is 1,000. `instakillMagiculeCost` is 2,000 and applies in both states. The Javadoc on the cost works out the ratio: about 2.9 magicules per damage point unmastered and 2 once mastered. That ratio only moves because the damage changes, never the price. The other mastered pairs in this class (concealment level and attack speed) let an administrator tune both sides. The cost is the one Instakill value that mastery cannot touch, which is a real gap in the options.

I want a new field, `instakillMagiculeCostMastered`, that defaults to 2,000.0. With that default, a mastered Instakill still costs exactly what it costs today, and existing servers see no balance change when the new entry shows up in their config file. A new field also keeps the stored setting `instakillMagiculeCost` untouched. Its value and key stay the same, and the skill's existing read of it still compiles and returns the same number.

The skill currently chooses between the damage fields itself, with `instance.isMastered(entity) ? CONFIG.instakillDamageMastered : CONFIG.instakillDamage`. Adding a second pair would make every caller repeat that ternary. So I am also adding two small resolvers next to the fields, `getInstakillDamage(boolean mastered)` and `getInstakillMagiculeCost(boolean mastered)`. They keep the choice in the class that owns the values. I considered a sentinel default, such as a negative mastered cost meaning "use the unmastered one". I decided against it because it puts a hidden rule into a plain number that users edit. A concrete default equal to the current cost says the same thing more plainly. The resolvers are plain methods, not fields, so they should not add any config entries.

Example with the defaults: a mastered Instakill gives 1,000 damage for 2,000 magicules under both the present and the new lines, so 2 per point. Unmastered gives 700 for 2,000, about 2.86 per point, before and after. If a server sets the mastered cost to 1,000, `getInstakillMagiculeCost(true)` returns 1,000, or 1 magicule per damage point, while `getInstakillMagiculeCost(false)` still returns 2,000. The Javadoc on `instakillMagiculeCost` needs one clause to say its "2 once mastered" figure assumes the mastered cost is left at its default. Otherwise the sentence would become false as soon as someone changes that cost.

The skill probably still reads `instakillMagiculeCost` directly when it checks for out-of-magicule. It will have to call the new resolver before the mastered cost has any effect in play, and that wiring is separate from the config itself. A test should check that a fresh config returns 2,000 from the cost resolver for both states. It should also check that the damage resolver returns 700 and 1,000, and that changing `instakillMagiculeCostMastered` affects only the `true` case.

@@ -27,10 +27,17 @@
 
     /**
      * With the defaults this is about 2.9 magicules per damage point unmastered and 2 once
-     * mastered.
+     * mastered, as long as the mastered cost below is left at its default.
      */
     @Comment("Magicule cost paid each time Instakill adds spiritual damage.")
     public double instakillMagiculeCost = 2_000.0D;
+
+    /**
+     * Defaults to the same 2,000 as the unmastered cost, so mastery only changes the price when a
+     * server sets this value.
+     */
+    @Comment("Magicule cost paid each time mastered Instakill adds spiritual damage.")
+    public double instakillMagiculeCostMastered = 2_000.0D;
 
     @Comment("Maximum Ultra Acceleration travel distance in blocks.")
     public double ultraAccelerationRange = 100.0D;
@@ -87,4 +94,18 @@
      */
     @Comment("Extra attack speed from mastered Ultra-Speed Action.")
     public double ultraSpeedAttackSpeedMastered = 5.0D;
+
+    /**
+     * Picks the Instakill spiritual damage for the given mastery state.
+     */
+    public float getInstakillDamage(boolean mastered) {
+        return mastered ? instakillDamageMastered : instakillDamage;
+    }
+
+    /**
+     * Picks the Instakill magicule cost for the given mastery state.
+     */
+    public double getInstakillMagiculeCost(boolean mastered) {
+        return mastered ? instakillMagiculeCostMastered : instakillMagiculeCost;
+    }
 }
